The extension checks for video, audio and picture files look for the given suffix anywhere inside one long joined string, so fragments count as real types. "mp" and "p4" pass as video, "jpe" and "con" as pictures, and "fla" as audio. The folder scan also treats a file with no dot at all as if its whole name were the extension. Classification should accept a suffix only when it is a whole known extension, with or without its leading dot, and whatever the device locale. Only files that really have an extension should count when a folder is checked for media.

Today each of isVideo, isAudio and isPhoto lowercases the suffix and asks whether that text occurs anywhere in a joined constant such as videos, which reads ".3gp.avi.f4v.flv…". The only other guard is a length check: more than one character for video, more than two for audio and pictures. Anything long enough that happens to be a substring of the joined list is accepted, including pieces that straddle two entries. With the present lines, isVideo("mp") is true, and so is isVideo("p4") because ".mp4" contains it. isPhoto("jpe") is true because ".jpeg" contains it, isPhoto("con") is true because of ".icon", and isAudio("fla") is true because of ".flac". None of these is a file type the player can handle.

The cause is the data shape. The lists were written as concatenated strings, probably so they are easy to extend, and a substring search over that string was the cheapest test. The comments even say so: "tests are substring searches, not list lookups", and the header says a suffix matches when its lowercase form "occurs anywhere in that string". The length thresholds look like an attempt to keep the worst fragments out, but they cannot fix the problem. For video the threshold cannot be raised, because "rm", "tp" and "ts" are genuine two-letter extensions.

The folder scan adds a second weakness. hasMediaByType splits the file name on dots and tests the last piece. A name without any dot, such as a file literally called "mp4" or "avi", has its whole name tested and counts as a video. A name ending in a dot, such as "movie.", loses its trailing empty piece in String.split, so "movie" gets tested instead. The comment there admits it: "a name without a dot is tested whole". A name without a dot has no extension, and it should not make a folder look like it holds media.

I want exact membership. I will keep the three public joined strings as they are, because other code may read them and they are the obvious place to add a type. I will split each one once, at class load, into an unmodifiable set of lowercase extensions without dots. The leading dot of the joined string yields an empty first piece, which I skip. Because videos, audios and photos are compile-time constants declared above the new sets, they are ready when the sets are built. The sets stay private, so nothing outside can mutate them, and the public surface stays the three strings and the six existing methods.

Callers do not agree on whether the dot is part of the suffix. hasMediaByType passes the bare text after the dot. The photo viewer passes name.substring(dot), which starts with the dot, and so ".jpg" is what it hands to isPhoto. Under substring matching both happened to work, since "jpg" and ".jpg" both occur in the photo string. A plain set lookup would break the dotted form. So a small normalising step drops one leading dot and then lowercases. "MP4", "mp4" and ".mp4" all become "mp4". Only one dot is dropped, so "..mp4" stays ".mp4" and is rejected, the same as today.

While normalising I lowercase with Locale.ROOT instead of the default locale. The extension lists are plain ASCII, and with the default locale under a Turkish setting "AVI".toLowerCase() gives a dotless ı. That fails the lookup now and would fail it after the change too. Using a fixed locale for both building the sets and normalising the input makes the comparison depend only on the characters. This belongs to the same goal of matching whole known extensions reliably, so it is not an unrelated change.

With exact lookup the length guards are redundant. An empty string is simply not in any set, and short genuine entries like "rm" and "ts" are. I remove the thresholds instead of keeping them as dead rules. Each method becomes a single contains call on the normalised suffix, and each comment says what is accepted.

For the folder scan I replace the split with a helper that takes the text after the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A dot at position zero means a name like ".mp4". Such files are normally hidden and already skipped by the isHidden test, but treating them as extension-less keeps the helper honest on its own. Using lastIndexOf instead of split also avoids building an array for every file in the folder.

The three-branch if chain in hasMediaByType then shrinks to one test through a small dispatcher. It maps the existing codes 1, 2 and 3 to isVideo, isAudio and isPhoto and answers false for anything else. The codes themselves do not change; hasVideo, hasAudio and hasPhoto still pass 1, 2 and 3. The loop keeps its break on the first match, and hasMatchFile and the log line after the loop are untouched. I considered keeping the chain and only swapping its argument. A switch in its own method reads more plainly and leaves the loop body about one condition.

Another option the code suggests is a dotted lookup: wrap the suffix as "." + suffix + "." and search a joined string that also ends in a dot. That would reject fragments without sets, but it is fragile. It still depends on how the constants are punctuated, it breaks if someone appends an entry without care, and it does nothing about dotted input from callers. A set states the intent directly.

Some edge cases. isVideo with null still throws, as it does today, because normalisation calls startsWith on it. I am not adding null handling, since that is not what this task is about. The empty string gives false before and after. "rmvb" and "rm" are both true before and after, now because each is its own entry. "mpeg" is true, while "mpe", which used to pass as a fragment, is now false. "icon" remains a picture extension because it is in the list as written; I am not editing the lists themselves.

Here are two concrete runs. isPhoto(".jp"): today the suffix has length three, ".jp" occurs in ".png.jpg…", and the result is true. After the change it normalises to "jp", which is not in the photo set, so the result is false. A folder whose only plain file is named "avi": today split gives ["avi"], isVideo("avi") is true, and hasVideo reports true. After the change getExtension returns null, nothing matches, and hasVideo reports false. A folder holding "Clip.MKV" reports true in both cases.

Tests should pin down several things. Every entry of the three lists must be accepted bare, dotted and uppercased. Fragments must be rejected: "mp", "p4", "jpe", "con", "fla", ".jp". Cross-list confusion must not happen, so "mp3" is not a video and "mp4" is not audio. For the folder check, a temporary directory should count "a.final.mp4" and ignore "mp4", "movie." and a subdirectory named "x.mp4". A test under a Turkish default locale for "AVI" would lock in the locale fix. I also need to rewrite the header comment and the comment on the videos constant, since both currently describe substring matching.

@@ -1,13 +1,18 @@
 /*
  * Classifies file name extensions as video, audio or picture and checks whether a single folder
- * directly holds a file of one kind. Each extension list is one joined string, and a suffix
- * matches when its lowercase form occurs anywhere in that string.
+ * directly holds a file of one kind. Each extension list is one joined string that is split once
+ * into a set of whole extensions; a suffix matches only when, without its leading dot and in
+ * lowercase, it equals one of them.
  */
 package com.evraren.player.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 操作视频文件，音乐文件，图片文件的方法， 存放一些公用的常量。
@@ -17,8 +22,8 @@
     private static final String TAG = "MediaUtil";
 
     /**
-     * Joined into one string such as ".3gp.avi.f4v…", so tests are substring searches, not list
-     * lookups.
+     * Joined into one string such as ".3gp.avi.f4v…"; the string is split on its dots into a set
+     * of whole extensions, so tests are exact lookups, not substring searches.
      */
     public static final String videos = ".3gp"
             + ".avi"
@@ -39,37 +44,57 @@
     public static final String photos = ".png" + ".jpg" + ".jpeg" + ".bmp"
             + ".gif" + ".icon";
 
+    /** Whole extensions, lowercase and without dots, taken from the joined strings above. */
+    private static final Set<String> VIDEO_EXTENSIONS = toExtensionSet(videos);
+    private static final Set<String> AUDIO_EXTENSIONS = toExtensionSet(audios);
+    private static final Set<String> PHOTO_EXTENSIONS = toExtensionSet(photos);
+
+    /**
+     * Splits a joined list such as ".png.jpg" into {"png", "jpg"}. The empty piece before the
+     * first dot is skipped.
+     */
+    private static Set<String> toExtensionSet(String joined) {
+        Set<String> set = new HashSet<String>();
+        for (String ext : joined.split("\\.")) {
+            if (ext.length() > 0) {
+                set.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Brings a suffix into the form kept in the sets: one leading dot is dropped, so "MP4" and
+     * ".mp4" both become "mp4", and the rest is lowercased regardless of the device locale.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String ext = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     /**
 	 * 根据后缀来判断是否是视频文件，视频文件的类型在 videos 里面定义。
 	 * */
     public static boolean isVideo(String suffix) {
-        int len = suffix.length();
-        // The suffix arrives without its dot: "MP4" becomes "mp4", which occurs in the joined
-        // string. Any fragment of two or more characters passes, so both "rmvb" and "rm" match.
-        if (len > 1 && videos.contains(suffix.toLowerCase())) {
-            return true;
-        }
-        return false;
+        // The suffix may come with or without its dot and is compared whole, so "rmvb", "rm" and
+        // "ts" match while fragments such as "mp" or "p4" do not.
+        return VIDEO_EXTENSIONS.contains(normalizeSuffix(suffix));
     }
 
     /**
 	 * 根据后缀来判断是否是音乐文件，音乐文件的类型在 audios 里面定义。
 	 * */
     public static boolean isAudio(String suffix) {
-        // Needs more than two characters, so "mp3" passes while a two-letter fragment does not.
-        if (suffix.length() > 2 && audios.contains(suffix.toLowerCase()))
-            return true;
-        return false;
+        // Compared whole, so "mp3" and ".MP3" pass while a fragment such as "fla" does not.
+        return AUDIO_EXTENSIONS.contains(normalizeSuffix(suffix));
     }
 
     /**
 	 * 根据后缀来判断是否是图片文件，图片文件的类型在 photos 里面定义。
 	 * */
     public static boolean isPhoto(String suffix) {
-        // The extension must be longer than 2 characters.
-        if (suffix.length() > 2 && photos.contains(suffix.toLowerCase()))
-            return true;
-        return false;
+        // Compared whole, so "jpg" and ".jpg" pass while fragments such as "jpe" or "con" do not.
+        return PHOTO_EXTENSIONS.contains(normalizeSuffix(suffix));
     }
 
     /**
@@ -110,16 +135,10 @@
                         // not searched.
                         if (!file.isDirectory() && !file.isHidden()) {
                             // The extension is the text after the last dot, so "movie.final.mkv"
-                            // gives "mkv"; a name without a dot is tested whole.
-                            String[] split = file.getName().split("\\.");
-                            if (mediaType == 1
-                                    && isVideo(split[split.length - 1])) {
-                                hasMatchFile = true;
-                                break;
-                            } else if (mediaType == 2 && isAudio(split[split.length - 1])) {
-                                hasMatchFile = true;
-                                break;
-                            } else if (mediaType == 3 && isPhoto(split[split.length - 1])) {
+                            // gives "mkv"; a name without a dot, or ending in one, has none and
+                            // never counts.
+                            String extension = getExtension(file.getName());
+                            if (extension != null && isMediaOfType(mediaType, extension)) {
                                 hasMatchFile = true;
                                 break;
                             }
@@ -131,4 +150,33 @@
         L.i(TAG, "hasMediaByType()...return-->" + hasMatchFile + "---folder=" + currentFolder);
         return hasMatchFile;
     }
+
+    /**
+     * Tests one extension against the kind named by mediaType, using the codes of
+     * hasMediaByType: 1 video, 2 audio, 3 picture. Any other code matches nothing.
+     */
+    private static boolean isMediaOfType(int mediaType, String extension) {
+        switch (mediaType) {
+            case 1:
+                return isVideo(extension);
+            case 2:
+                return isAudio(extension);
+            case 3:
+                return isPhoto(extension);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, ends
+     * with one, or only starts with one such as ".mp4".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
